The ranking list chooses each row's top, middle or bottom background from the holder's layout position. That only lines up because the list probably sits behind exactly one header. Add or drop a header, or bind while a layout is in progress, and the rounded top and bottom land on the wrong rows. A row with an empty item also keeps whatever shape its recycled view had. Rows should be styled from their place among the ranking items alone, with today's look otherwise kept.

Today `convert` does all its work inside the `DataUtils.isNotEmpty(item)` check. It sets the name, the caught count and the avatar. It then styles the row by comparing `holder.getLayoutPosition()` with `getItemCount()` for the bottom row in edit mode, and with 1 for the top row. The `position` argument, which is the item's index in this adapter's own data, is never used. The comment above the branch says as much: with 10 items, layout position 10 is treated as the last row.

The cause is that layout position counts every row the RecyclerView holds, while `getItemCount()` counts only this adapter's items. The two line up only if exactly one row sits in front of the ranking items, probably a header from a wrapping adapter. That has to be checked, but it is the only reading under which "== 1" means "first item". Take 10 items with no header. Layout positions run 0 to 9. The second item gets `btn_onclick_top`, the first gets the plain `btn_onclick`, and in edit mode no row ever equals 10, so nothing gets `btn_onclick_bottom`. With two headers, every shape is off by one. Layout position can also lag behind the adapter while items are being removed in edit mode.

I want the styling to rest on `position`. The first item is `position == 0`. The last is `position == getItemCount() - 1`. Under the one-header setup the results match today. With 10 items, the last item is bound at position 9, 9 equals 10 minus 1, and in edit mode it gets `btn_onclick_bottom`, the 85 dp `fl_bg` height and a hidden `ic_long`. The first item is position 0 and gets `btn_onclick_top`. Without a header the new lines give the first item the top background and, in edit mode, the last item the bottom one, which the present lines do not. I considered looking up the header count and subtracting it from the layout position. That would still tie this adapter to how it gets wrapped, when the bound position already says what is needed.

The styling block is also duplicated. Both branches repeat the `FrameLayout.LayoutParams` cast and the same 15 dp margins. I am pulling the styling into one private method that takes the holder and the bound position. It sets the margins once and then picks the background, the `fl_bg` height and the `ic_long` visibility. It calls `holder.getView(R.id.rl_item)` once, so the class needs `android.view.View`. Because the method is private, callers are not affected. The constructor call `new RankingAdapter(getContext())` still compiles and behaves the same.

I am also moving the styling call ahead of the empty-item check. The shape belongs to the row's place in the list, not to its data. An empty item at the end of the list in edit mode should still get the bottom shape instead of keeping whatever a recycled holder carried. The text and image setting stays inside the check as before. Clearing stale text for empty items is a separate question, and I am leaving it alone.

For edge cases, take a single item. In edit mode, position 0 equals 0 and the edit-mode bottom branch is checked first, so it gets the bottom background. That is also what happens today, where layout position 1 equals count 1. Outside edit mode it gets the top background, as now. Outside edit mode the last row keeps `btn_onclick`, because the edit-mode condition is unchanged. The 15, 70 and 85 dp pixel sizes computed in the constructor are untouched. The header comment describes the layout-position rule, so it needs updating to describe bound positions.

A test should bind 10 items and check the following. Position 0 gets the top background. Position 9 in edit mode gets the bottom background with the 85 dp height and a hidden `ic_long`. Position 9 outside edit mode gets the plain background with the 70 dp height. The test should also check that an empty item still receives positional styling, and that the results are the same whether or not a header sits in front of the adapter.

@@ -1,11 +1,12 @@
 /*
  * Binds ranking rows with a name, a caught count and an avatar. It sizes each row and picks a top,
- * middle or bottom background from the holder's layout position. The pixel sizes are computed once
- * from dp.
+ * middle or bottom background from the row's bound position among this adapter's items, so headers
+ * in front of the list do not shift the shapes. The pixel sizes are computed once from dp.
  */
 package com.alreza.view.user.information.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.core.lib.util.DataUtils;
@@ -32,28 +33,33 @@
 
     @Override
     protected void convert(ViewHolder holder, RankingItem item, int position) {
+        // The row's shape depends only on where it sits among the ranking items, so it is applied
+        // even for an empty item and a recycled row never keeps another row's shape.
+        applyRowStyle(holder, position);
         if (DataUtils.isNotEmpty(item)) {
             holder.setText(R.id.tv_name, item.getNa());
             holder.setText(R.id.tv_number, mContext.getString(R.string.caught_in_the, item.getNu()));
             ImageLoader.loadImage(mContext, item.getHd(), holder.getView(R.id.iv_image));
-            // Layout position, not the bound position, is compared with getItemCount(). With 10
-            // items, layout position 10 in edit mode gets btn_onclick_bottom, an 85 dp fl_bg and
-            // no ic_long.
-            if (editMode && holder.getLayoutPosition() == getItemCount()) {
-                holder.getView(R.id.rl_item).setBackgroundResource(R.drawable.btn_onclick_bottom);
-                holder.getView(R.id.fl_bg).getLayoutParams().height = topHeight;
-                ((FrameLayout.LayoutParams) holder.getView(R.id.rl_item).getLayoutParams()).setMargins(horizontalMargin, 0, horizontalMargin, 0);
-                holder.setVisible(R.id.ic_long, false);
-            } else {
-                // Layout position 1 gets btn_onclick_top and other rows get btn_onclick. rl_item's
-                // params are cast to FrameLayout.LayoutParams in both branches, so its parent must
-                // be a FrameLayout. All rows get 15 dp side margins.
-                holder.getView(R.id.rl_item).setBackgroundResource(holder.getLayoutPosition() == 1 ? R.drawable.btn_onclick_top :
-                        R.drawable.btn_onclick);
-                ((FrameLayout.LayoutParams) holder.getView(R.id.rl_item).getLayoutParams()).setMargins(horizontalMargin, 0, horizontalMargin, 0);
-                holder.getView(R.id.fl_bg).getLayoutParams().height = normalHeight;
-                holder.setVisible(R.id.ic_long, true);
-            }
+        }
+    }
+
+    private void applyRowStyle(ViewHolder holder, int position) {
+        View row = holder.getView(R.id.rl_item);
+        // rl_item's params are cast to FrameLayout.LayoutParams, so its parent must be a
+        // FrameLayout. All rows get 15 dp side margins.
+        ((FrameLayout.LayoutParams) row.getLayoutParams()).setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        // The bound position is compared with getItemCount(). With 10 items, position 9 in edit
+        // mode gets btn_onclick_bottom, an 85 dp fl_bg and no ic_long.
+        boolean isLast = position == getItemCount() - 1;
+        if (editMode && isLast) {
+            row.setBackgroundResource(R.drawable.btn_onclick_bottom);
+            holder.getView(R.id.fl_bg).getLayoutParams().height = topHeight;
+            holder.setVisible(R.id.ic_long, false);
+        } else {
+            // Position 0 gets btn_onclick_top and other rows get btn_onclick.
+            row.setBackgroundResource(position == 0 ? R.drawable.btn_onclick_top : R.drawable.btn_onclick);
+            holder.getView(R.id.fl_bg).getLayoutParams().height = normalHeight;
+            holder.setVisible(R.id.ic_long, true);
         }
     }
 }
